An airspace with a very detailed boundary can fail to pass from one Android component to another. Its geometry goes into the Parcel as a plain string at two bytes per character, so a long outline can by itself fill the roughly one megabyte that Android allows for a transaction, and the hand-over then fails. A long geometry should take far less room in the Parcel and come back as the same text. Airspaces with short outlines should be parcelled as they are today, and code that creates or reads an airspace should need no change.

The last thing `writeToParcel` does is call `parcel.writeString(geometry)`, and the Parcel constructor ends with the matching `parcel.readString()!!`. That pair is correct as a round trip, but it puts no bound on what the geometry costs. `Parcel.writeString` stores text as UTF-16, so every character takes two bytes, even though a geometry string is probably almost entirely digits, separators and a few keywords, which are all ASCII.

The cost matters because a Parcel sent through an Intent or a saved state Bundle crosses Binder, even when both components belong to the same app. Binder's transaction buffer is about one megabyte for each process and is shared by all transactions in progress. When a Parcel does not fit, the platform raises `TransactionTooLargeException` or fails the call in a similar way. Geometry is the field most likely to cause this, because an outline that follows a coastline or a national border can have a very large number of vertices.

Take a geometry of 600,000 ASCII characters, which is about 30,000 vertices at 20 characters each. Under the present lines, `writeString` puts about 1,200,000 bytes into the Parcel for this one field, so the airspace cannot cross Binder whatever its other fields contain. With the new lines, the same text is encoded as UTF-8, which is 600,000 bytes, and then gzipped. Coordinate text uses a small alphabet and its leading digits repeat from vertex to vertex, so the result should be well below that. Even with no gain from gzip, the field would take about half of what it takes now.

For a short geometry such as `POLYGON((0 0, 0 1, 1 1, 0 0))`, the present code writes one string and reads it back. The new code does exactly the same, because 29 characters is below the limit of 1024. Compressing such a value would save little or nothing, since gzip adds its own header and trailer, and it would spend time on every simple airspace. That is why I make the compressed form conditional instead of using it everywhere.

The reader has to know which form it is looking at. I could write a flag before the geometry, but `geometry` is a non-null `String`, so a null string can never be a real value in that position. A null string can therefore announce that compressed bytes follow. The reader becomes `parcel.readString() ?: decompress(parcel.createByteArray()!!)`, and a short geometry keeps exactly the Parcel content it has now, with no extra field.

I considered simply switching to UTF-8 bytes without compression. That is a little simpler, but it only halves the size, and an outline twice as long would hit the same wall. Gzip comes with `java.util.zip`, needs no new dependency and works on the same bytes, so the additional code is small. Another route is to pass only an identifier and load the airspace again on the other side. That would change every component that hands over an `Airspace`, and the repository's `getByDesignator` returns a list of `AirspaceInfo`, not an `Airspace`. Simplifying the outline is not acceptable either, because it would alter a regulatory boundary.

The 1024-character limit is a judgement. At that length a plain string costs about two kilobytes, which is small for one airspace and still tolerable when several airspaces travel in one list. A much higher limit would let a list of medium-sized outlines fill the buffer without any of them being compressed. A lower one would compress strings that have little to gain. The comparison is `<=`, so a geometry of exactly 1024 characters stays plain and one of 1025 characters is compressed.

Compression does not remove the platform limit. A sufficiently extreme outline, or a large enough collection of airspaces, can still exceed it. The fix moves that point a long way out for the field that grows with the detail of the boundary, and it does so without the callers knowing. The price is some processor time when a long geometry is written or read, which is easily justified when the alternative is a transaction that cannot succeed.

Text fidelity is the other thing to check. Encoding to UTF-8 and decoding again returns the same string for any well-formed text, including characters outside ASCII. Only an unpaired surrogate would be replaced, and a geometry has no reason to contain one. I name `Charsets.UTF_8` on both sides so that the pairing is visible in the code. In `compress`, the byte array is taken only after `use` has closed the writer, because closing is what flushes the text and completes the gzip stream. Taking it earlier would give truncated data.

The order of fields stays as it is. Geometry still follows the nested `airspaceVolume`, and it is still the last value on both sides, so the optional byte array after the null string cannot shift any other read. When several airspaces are written one after another, each reader consumes the byte array exactly when its writer has produced one, so the next airspace starts at the right position. A Parcel is not meant for permanent storage, so I do not expect old bytes of this kind to be read by the new code, and short geometries would be readable in any case.

Nothing changes for code that builds an `Airspace` directly, such as the row parser, because the geometry property and the main constructor's parameters keep their types. The helpers and the limit live in the `CREATOR` companion as private members. They are reachable from the constructor's delegation call there, where no instance exists yet, and they add nothing to the public surface. The comments about how geometry travels need to be brought in line with the two forms.

A test should write an airspace to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should compare the geometry for an empty string, for lengths 1024 and 1025, and for a text of several hundred thousand characters. For that last case it should also check that `dataSize()` stays below two bytes per character of geometry. Finally, two airspaces with long outlines written back to back should both come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one regulatory airspace's properties and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Enums travel as their constant names, lists as typed lists, and
- * the volume as a nested Parcelable. The CREATOR companion is the entry point that rebuilds an
- * instance.
+ * the volume as a nested Parcelable. A short geometry travels as a plain string and a long one as
+ * compressed bytes, because a detailed outline could otherwise exceed the size Android allows for
+ * a transaction. The CREATOR companion is the entry point that rebuilds an instance.
  */
 package com.norvino.smartsky.models.navdata.aeronautical
 
@@ -17,6 +18,10 @@
 import com.norvino.smartsky.models.navdata.aeronautical.properties.Radio
 import com.norvino.smartsky.models.navdata.aeronautical.properties.ServiceInformationType
 import com.norvino.smartsky.models.navdata.aeronautical.properties.Timesheet
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Airspace is a public container class for the properties of a regulatory airspace.
@@ -89,7 +94,7 @@
     parcel.createTypedArrayList(Radio.CREATOR)!!,
     parcel.createTypedArrayList(OrganisationAuthority.CREATOR)!!,
     parcel.readParcelable(AirspaceVolume::class.java.classLoader),
-    parcel.readString()!!
+    readGeometry(parcel)
   ) {
   }
   
@@ -113,8 +118,9 @@
     parcel.writeTypedList(organisations)
     // A null volume is allowed here. The reader uses AirspaceVolume's class loader to restore it.
     parcel.writeParcelable(airspaceVolume, flags)
-    // geometry is last on both sides, and the reader asserts it is non-null.
-    parcel.writeString(geometry)
+    // geometry is last on both sides. It takes one or two values in the Parcel depending on its
+    // length, so it is only ever written by writeGeometry and read by readGeometry.
+    writeGeometry(parcel, geometry)
   }
   
   /**
@@ -128,6 +134,12 @@
    * Android looks up this CREATOR to rebuild Airspace instances from a Parcel.
    */
   companion object CREATOR : Parcelable.Creator<Airspace> {
+    /**
+     * Longest geometry, in characters, that is written to a Parcel as a plain string. Compressing
+     * shorter ones would save too little to be worth the time.
+     */
+    private const val MAX_PLAIN_GEOMETRY_LENGTH = 1024
+    
     override fun createFromParcel(parcel: Parcel): Airspace {
       return Airspace(parcel)
     }
@@ -138,6 +150,46 @@
     override fun newArray(size: Int): Array<Airspace?> {
       return arrayOfNulls(size)
     }
+    
+    /**
+     * Writes a short geometry as a plain string. A longer one is written as a null string followed
+     * by its compressed bytes. Null is free to act as the marker because geometry is never null.
+     */
+    private fun writeGeometry(parcel: Parcel, geometry: String) {
+      if (geometry.length <= MAX_PLAIN_GEOMETRY_LENGTH) {
+        parcel.writeString(geometry)
+      } else {
+        parcel.writeString(null)
+        parcel.writeByteArray(compress(geometry))
+      }
+    }
+    
+    /**
+     * Reads a geometry in either of the two forms that writeGeometry produces.
+     */
+    private fun readGeometry(parcel: Parcel): String {
+      return parcel.readString() ?: decompress(parcel.createByteArray()!!)
+    }
+    
+    /**
+     * Returns the text as gzipped UTF-8. A Parcel string takes two bytes per character, so the
+     * encoding alone halves the size of plain coordinates.
+     */
+    private fun compress(text: String): ByteArray {
+      val buffer = ByteArrayOutputStream()
+      // Closing the writer completes the gzip stream, so the bytes are only taken afterwards
+      GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+      return buffer.toByteArray()
+    }
+    
+    /**
+     * Restores the text from the bytes returned by compress.
+     */
+    private fun decompress(bytes: ByteArray): String {
+      return GZIPInputStream(ByteArrayInputStream(bytes))
+        .bufferedReader(Charsets.UTF_8)
+        .use { it.readText() }
+    }
   }
   
 }
